Each bound set in a health guidance record carries current limits beside default ones, but the record cannot say whether the current limits have been moved away from the defaults. Anyone who wants to point out a personally adjusted target must compare the pairs by hand, for systolic, diastolic and every blood sugar entry. Let each bound set answer that question, and let each plan answer it for all the bound sets it holds. A pair left entirely at zero counts as not supplied and never as an adjustment; missing bound sets are ignored. Stored values and existing accessors stay unchanged.

The record describes each bound set as a current max and min, a default max and min, a type code and a normal-value text. The two pairs sit side by side, yet the classes do nothing with that: the header calls every class a plain holder whose getters return what is stored. The one fact that having both pairs makes available, namely whether this patient's limits depart from the standard ones, is left for every reader to work out.

Working it out is not hard, but it is easy to do unevenly. There are three kinds of bound set, with systolic, diastolic and record prefixes on their fields, so a caller needs three separate comparisons of four values each. The guidance screen already fetches the pressure plan and loops over the sugar entries, so it is the sort of code that would otherwise grow those comparisons inline. I want the answer to live beside the numbers it depends on.

The basic rule is simple: a bound set is adjusted when its current max differs from its default max, or its current min differs from its default min. Either side alone is enough, because a doctor may well lower only the ceiling and leave the floor where it was. Direction does not matter either, since a loosened limit is as much a personal target as a tightened one.

The case that needs care is absent data. The bounds are primitives, so a value that never arrives reads as 0. If defaults are missing and the current pair is 135 and 85, a bare comparison reports an adjustment against a default that does not exist. The reverse, real defaults with no current pair, misleads in the same way. I therefore require both pairs to be present before comparing them, and treat a pair as present when at least one of its two values is not zero.

I deliberately test the pair and not each value on its own. A lower limit of 0 beside a real upper limit is a plausible way to say that only the ceiling matters, and demanding four non-zero values would silently make such a set unable to report a change. The cost is that a pair truly meant as 0 and 0 cannot be told from an absent one, which I accept because such a range has no use as a blood pressure or blood sugar target.

Take a systolic set with a current max of 130 and min of 90, and defaults of 140 and 90. Today the object hands back those four numbers without comparing them. With the new method both pairs count as present, the maxima differ, and the answer is true. With 140 and 90 in both pairs it is false, and with 130 and 90 against defaults of 0 and 0 it is false too, because there is nothing to depart from.

The sugar entry follows the same rule on its own fields. A current range of 3.9 to 7.0 against a default of 3.9 to 6.1 gives true; identical ranges give false. I compare these values exactly and use no tolerance. Neither pair comes from arithmetic inside this class, and the same decimal text parses to the same double, so equal limits should compare equal. A tolerance would bring in a threshold that I have no basis for choosing, and it could hide a small but intended change.

Above the bound sets, each plan gets one answer for everything it holds. The pressure plan asks its systolic and its diastolic set and is adjusted if either one is. Either set can be null, so each is checked before it is asked, and a plan with neither gives false. The sugar plan goes through its list and stops at the first adjusted entry. A null list, an empty list and a null element all mean there is nothing to report there, and none of them should throw.

One alternative is a shared base class or a helper taking four numbers, so that the rule is written once. The diastolic and systolic sets have no common type, and their field names differ, so a base class would mean moving or renaming the fields that the incoming data is probably mapped onto. A helper would have to serve whole-number and double bounds alike for only a few lines of logic. Writing the rule out in each class fits how the file already mirrors itself.

Another alternative is to keep a flag that the setters maintain. That would be wrong whenever the fields are filled without going through the setters, which is probably how the parser does it, and it would add stored state that could end up in serialized output. Computing the answer on demand avoids both. I also give the methods a has prefix and not a get or is one, so that a mapper working from accessor names does not take them for a property.

Two comments need attention. The header's claim that every class is only a plain holder stops being accurate, so it has to mention the new question and who answers it. The diastolic comment says there is no check between the current and default pairs; that remains right for storing values but reads wrongly once the class compares them, so I narrow it to the moment they are set. Nothing about storage changes: the setters still accept whatever they are given.

A test should pin down, for each kind of bound set, a changed max alone, a changed min alone, equal pairs, a zero default pair and a zero current pair. One case with a default min of 0 and a real default max should show that a half-zero pair still counts. For the plans I would cover a missing systolic set beside an adjusted diastolic one, a null list, an empty list, and a list whose adjusted entry follows a null element and an unadjusted one.

@@ -4,8 +4,10 @@
  * blood sugar. Nested static classes give the plans their shape. The pressure plan holds one bound
  * set for systolic and one for diastolic values, and the sugar plan holds a list of bound sets.
  * Each bound set carries a current max and min, a default max and min, a type code and a
- * normal-value text. Every class is a plain holder: setters overwrite, getters return what is
- * stored, and nested objects and lists are shared by reference.
+ * normal-value text. A bound set can tell whether its current bounds differ from its default ones,
+ * and a plan can tell whether that holds for any of its bound sets. Apart from that, every class
+ * is a plain holder: setters overwrite, getters return what is stored, and nested objects and
+ * lists are shared by reference.
  */
 package com.melvetor.medical.bean.consultation;
 
@@ -235,6 +237,15 @@
         }
 
         /**
+         * True when the systolic or the diastolic bounds differ from their defaults. A bound set
+         * that is null is ignored, so a plan without any gives false.
+         */
+        public boolean hasAdjustedBounds() {
+            return (systolicPressure != null && systolicPressure.hasAdjustedBounds())
+                    || (diastolicPressure != null && diastolicPressure.hasAdjustedBounds());
+        }
+
+        /**
          * Bound set for systolic readings. Every bound is an int, so only whole numbers fit,
          * unlike the double bounds used for blood sugar.
          */
@@ -308,6 +319,19 @@
                 this.systolicPressureDefaultMin = systolicPressureDefaultMin;
             }
 
+            /**
+             * True when the current max or min differs from its default. A pair whose max and min
+             * are both 0 counts as not supplied, and without both pairs the answer is false.
+             */
+            public boolean hasAdjustedBounds() {
+                boolean currentSupplied = systolicPressureMax != 0 || systolicPressureMin != 0;
+                boolean defaultSupplied = systolicPressureDefaultMax != 0
+                        || systolicPressureDefaultMin != 0;
+                return currentSupplied && defaultSupplied
+                        && (systolicPressureMax != systolicPressureDefaultMax
+                        || systolicPressureMin != systolicPressureDefaultMin);
+            }
+
             public String getSystolicPressureNormalValue() {
                 return systolicPressureNormalValue;
             }
@@ -326,7 +350,7 @@
             private String name;
             /**
              * The same rules apply as for the systolic bounds: int values only, and no check
-             * between the current and default pairs.
+             * between the current and default pairs when they are set.
              */
             private int diastolicPressureMax;
             private int diastolicPressureMin;
@@ -383,6 +407,19 @@
                 this.diastolicPressureDefaultMin = diastolicPressureDefaultMin;
             }
 
+            /**
+             * True when the current max or min differs from its default. A pair whose max and min
+             * are both 0 counts as not supplied, and without both pairs the answer is false.
+             */
+            public boolean hasAdjustedBounds() {
+                boolean currentSupplied = diastolicPressureMax != 0 || diastolicPressureMin != 0;
+                boolean defaultSupplied = diastolicPressureDefaultMax != 0
+                        || diastolicPressureDefaultMin != 0;
+                return currentSupplied && defaultSupplied
+                        && (diastolicPressureMax != diastolicPressureDefaultMax
+                        || diastolicPressureMin != diastolicPressureDefaultMin);
+            }
+
             public String getDiastolicPressureNormalValue() {
                 return diastolicPressureNormalValue;
             }
@@ -478,6 +515,22 @@
         }
 
         /**
+         * True when at least one entry has bounds that differ from its defaults. A null or empty
+         * list gives false, and null entries are ignored.
+         */
+        public boolean hasAdjustedBounds() {
+            if (bloodSugarList == null) {
+                return false;
+            }
+            for (BloodSugarListBean item : bloodSugarList) {
+                if (item != null && item.hasAdjustedBounds()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One blood sugar bound set. Its bounds are doubles, so fractional values such as 6.1 are
          * kept exactly as set, whereas the pressure bounds take whole numbers only.
          */
@@ -543,6 +596,18 @@
                 this.recordDefaultMin = recordDefaultMin;
             }
 
+            /**
+             * True when the current max or min differs from its default, compared exactly and
+             * without a tolerance. A pair whose max and min are both 0 counts as not supplied, and
+             * without both pairs the answer is false.
+             */
+            public boolean hasAdjustedBounds() {
+                boolean currentSupplied = recordMax != 0 || recordMin != 0;
+                boolean defaultSupplied = recordDefaultMax != 0 || recordDefaultMin != 0;
+                return currentSupplied && defaultSupplied
+                        && (recordMax != recordDefaultMax || recordMin != recordDefaultMin);
+            }
+
             public String getRecordNormalValue() {
                 return recordNormalValue;
             }
